The blacklist screen gets out of step with the server whenever requests overlap. A refresh that is not a pull appends the whole blacklist again onto the rows already shown, so entries appear twice. If the list request fails, the refresh indicator never stops. Tapping remove twice on one row sends two requests. A delete that finishes after a reload or another removal drops a row by its old position, which may now be a different user. The list should always show exactly what the server returned, and removals should never hit the wrong row.

Today a refresh calls getBlackLists, which flatMaps the response into one emission per user. onSuccess adds a SectionData per user to mList, and onComplete notifies the adapter and calls mPullRecycler.onRefreshCompleted. onRefresh clears mList and re-adds the placeholder only for PullRecycler.ACTION_PULL_TO_REFRESH. For any other action the comment says the reset is skipped and rows "append onto the existing rows". That fits a paged API, but getBlackLists takes no page argument and returns the whole list. So a non-pull refresh duplicates every entry. With a placeholder plus users A and B on screen, three rows, such a refresh leaves five rows: placeholder, A, B, A, B.

The same appending design also lets two list requests interleave. If a pull starts while an earlier request is still streaming, both write into mList one user at a time, and the result depends on timing. The cure is the same for both problems. One response should replace, not extend, the rows after the placeholder, and only the newest request should be allowed to write.

I keep the flatMap, since it already unwraps Data into users, and add toList after it. onSuccess then receives a List<BlackList> once. A small helper keeps index 0 and clears everything after it through subList(1, size).clear(). If the list is somehow empty, it adds the placeholder first, so the title or empty row at position 0 always exists. Then it appends the new rows. An empty blacklist now yields an empty list and leaves just the placeholder. Before, nothing was emitted and the old rows stayed. I considered clearing mList in onRefresh for every action instead. That would blank the screen for the whole round trip, and it would not stop two in-flight requests from both appending, so I reject it. The pull path still resets immediately, as its comment promises. The comment for other actions now says the current rows stay until the response replaces them.

To make only the newest request write, getBlackLists keeps its Subscription in a field. Before starting, it unsubscribes the previous one if that is still live. The result is still passed to addSubscription, which takes what subscribe returns, so the fragment's lifecycle cleanup keeps working. Unsubscribing one member of what is probably a CompositeSubscription is harmless. The composite just holds a finished reference until it is cleared.

The refresh indicator is stopped only in onComplete. If the request errors, HttpSubscriber presumably reports it, but nothing here calls onRefreshCompleted, so the spinner keeps spinning. I move that call into doOnTerminate, which rx runs on both completion and error. It sits after observeOn(mainThread), so it runs on the main thread like the rest. notifyDataSetChanged stays in onComplete. On an error no rows changed, so there is nothing to redraw. A cancelled request runs neither. That is fine, because the request that cancelled it will stop the indicator itself.

The delete handler has two separate weaknesses. First, nothing stops a second tap on the same row while the first request is running. Two requests go out for one uuid, and if both succeed, mAdapter.delete is called twice with the same captured position. The second call removes whichever user has slid into that slot. I add a Set of pending uuids. If add returns false, the event is ignored. The uuid is released in doOnTerminate, so after a failure the user can tap again and retry. Rx delivers onNext before doOnTerminate runs, so the release happens after onSuccess has done its work.

Second, the event carries the position captured when the row was bound. That position is only right if the rows have not changed since. A pull refresh, a reload, or another successful removal may all shift it. I do not know that the adapter re-derives the position from the view holder, so I cannot rely on that. A counter of row changes handles it cheaply. The counter goes up when a pull clears the list, when a response replaces the rows, and after each local removal.

The delete handler captures the counter before the request. On success it compares. If nothing changed, it removes locally at the captured position, as today, and bumps the counter. If something did change, it calls getBlackLists to fetch the list again rather than guess. The server already reflects the deletion, so the reload shows the right state. I prefer this over finding the row by uuid. BlackList's accessors and SectionData's field are defined elsewhere, and matching on them would tie this screen to details I would have to check first. A reload uses only what the fragment already calls.

Take two quick deletes: A at position 1 and B at position 2, with both rows open. A succeeds first, is removed at 1, and the counter moves. B then succeeds, sees a different counter, and reloads. The list becomes the placeholder alone instead of a removal attempted at position 2 of a two-row list. With a double tap on A, the present code sends two requests. The new code sends one and ignores the second tap until the first ends.

The onComplete of the delete still clears isOverrideOnBackPressedSupport and calls closeAllItems, so Back behaviour is unchanged. The toast text stays "已解除拉黑". A reload triggered from a delete goes through the same getBlackLists. It cancels any list request in flight and calls onRefreshCompleted when it ends, which is probably a no-op when no pull indicator is showing.

The delete lambda-style anonymous class already reads the non-final event parameter, so the file compiles as Java 8. Capturing the final uuid and version locals is fine. New imports are HashSet and Set from java.util, plus Subscription and Action0 from rx, which the file already uses. The file header says each entry is "appended after a placeholder row" and the redraw happens "once the stream completes". That wording becomes false, so I restate it as replacing the rows after the placeholder and redrawing when the response arrives. The getBlackLists and delete comments are rewritten to match as well. Public names stay the same. newInstance, used by the profile screen as start(BlackListFragment.newInstance(), SINGLETASK), is untouched.

For tests, I would pin several things. Two non-pull refreshes returning A and B leave exactly three rows. An empty response leaves only the placeholder. A failing list request still calls onRefreshCompleted. A slower, older response arriving after a newer one does not change the rows. Two DeleteBlackListEvents for one uuid trigger a single deleteBlackLists call, and the uuid is accepted again after an error. A delete that completes after a reload or after another delete fetches the list instead of calling mAdapter.delete.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist and lets each entry be removed by swiping. A refresh requests the
- * whole list from the API, turns each entry into a section row appended after a placeholder row at
- * index 0, and tells the adapter to redraw once the stream completes. The adapter does not call
+ * whole list from the API, turns each entry into a section row that replaces the rows after a
+ * placeholder row at index 0, and tells the adapter to redraw once the response arrives. Only the
+ * newest list request may write into the list, and a delete that finishes after the rows have
+ * changed reloads the list instead of removing by a stale position. The adapter does not call
  * back here directly; it posts EventBus events for a delete tap and for a row's swipe opening or
  * closing. This fragment calls the delete API for the first and records the second, so that Back
  * closes an open row instead of leaving. Page start and end are reported to Umeng on resume and
@@ -27,12 +29,16 @@
 import com.daldezo.app.widget.pulltorefresh.section.SectionData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +53,22 @@
      * that method having run first.
      */
     private BlackListAdapter mAdapter;
+    /**
+     * Uuids whose delete request is still in flight; a second tap on the same row is ignored
+     * until the first request terminates.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * Bumped whenever the rows after the placeholder change (a pull reset, a reload or a local
+     * removal), so a delete that finishes later can tell whether its captured position still
+     * points at its row.
+     */
+    private int mRowsVersion;
+    /**
+     * The list request in flight, if any; a new request cancels it so two responses never land
+     * on the list.
+     */
+    private Subscription mLoadSubscription;
 
     public static BlackListFragment newInstance() {
 
@@ -87,11 +109,12 @@
     @Override
     public void onRefresh(int action) {
         // A pull resets the list to a single empty SectionData that the adapter shows at position
-        // 0 as the title or empty row. Other actions skip the reset and append onto the existing
-        // rows.
+        // 0 as the title or empty row. Other actions skip the reset and keep the current rows on
+        // screen until the response replaces them.
         if(action==PullRecycler.ACTION_PULL_TO_REFRESH){
             mList.clear();
             mList.add(new SectionData());
+            mRowsVersion++;
             mAdapter.notifyDataSetChanged();
         }
         getBlackLists();
@@ -102,11 +125,18 @@
      * 获取黑名单列表
      */
     private void getBlackLists() {
+        // Only the latest request may write into mList: an older one still running is cancelled
+        // so a slow response cannot land after, or interleave with, a newer one.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler while the callbacks run on the main thread, where
-        // mList and the views are touched. flatMap splits the response into one emission per user,
-        // so onSuccess appends rows one at a time and the adapter is notified only once, in
-        // onComplete.
-        addSubscription(baseApi().getBlackLists()
+        // mList and the views are touched. flatMap splits the response into one emission per user
+        // and toList gathers them again, so onSuccess receives the whole list at once and replaces
+        // every row after the placeholder instead of appending onto whatever is already there.
+        // The refresh indicator is stopped in doOnTerminate so it also stops when the request
+        // fails; the adapter is notified once, in onComplete.
+        mLoadSubscription = baseApi().getBlackLists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Data<List<BlackList>>, Observable<BlackList>>() {
@@ -115,34 +145,75 @@
                         return Observable.from(listData.getData());
                     }
                 })
-                .subscribe(new HttpSubscriber<BlackList>() {
-                    @Override
-                    public void onSuccess(BlackList model) {
-                        mList.add(new SectionData<BlackList>(model));
+                .toList()
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPullRecycler.onRefreshCompleted();
+                    }
+                })
+                .subscribe(new HttpSubscriber<List<BlackList>>() {
+                    @Override
+                    public void onSuccess(List<BlackList> models) {
+                        replaceRows(models);
                     }
 
                     @Override
                     public void onComplete() {
                         mAdapter.notifyDataSetChanged();
-                        mPullRecycler.onRefreshCompleted();
-                    }
-                }));
+                    }
+                });
+        addSubscription(mLoadSubscription);
+    }
+
+    /**
+     * Keeps the placeholder at index 0 and swaps everything after it for the given users.
+     */
+    private void replaceRows(List<BlackList> models) {
+        if (mList.isEmpty()) {
+            mList.add(new SectionData());
+        } else if (mList.size() > 1) {
+            mList.subList(1, mList.size()).clear();
+        }
+        for (BlackList model : models) {
+            mList.add(new SectionData<BlackList>(model));
+        }
+        mRowsVersion++;
     }
 
 
     @Subscribe
     public void onEvent(DeleteBlackListEvent event) {
-        // The event carries the uuid, view holder and position captured when the row was bound. On
-        // success the row is dropped locally at that position. In onComplete the Back flag is
-        // cleared and any open swipe rows are closed.
-        addSubscription(baseApi().deleteBlackLists(new Uuid(event.getUuid()))
+        // A second tap on a row whose request is still running is ignored, so one user is never
+        // sent twice. The uuid is released in doOnTerminate, so a failed request can be retried.
+        final String uuid = event.getUuid();
+        if (!mPendingDeletes.add(uuid)) {
+            return;
+        }
+        // The event carries the view holder and position captured when the row was bound. That
+        // position only still points at this user if no reset, reload or other removal has
+        // happened since; otherwise the list is fetched again instead of dropping whatever row now
+        // sits there. In onComplete the Back flag is cleared and any open swipe rows are closed.
+        final int version = mRowsVersion;
+        addSubscription(baseApi().deleteBlackLists(new Uuid(uuid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingDeletes.remove(uuid);
+                    }
+                })
                 .subscribe(new HttpSubscriber<Data<String>>() {
                     @Override
                     public void onSuccess(Data<String> model) {
                         ToastUtil.showShort("已解除拉黑");
-                        mAdapter.delete(event.getPosition(), event.getViewHolder());
+                        if (version == mRowsVersion) {
+                            mAdapter.delete(event.getPosition(), event.getViewHolder());
+                            mRowsVersion++;
+                        } else {
+                            getBlackLists();
+                        }
                     }
 
                     @Override
